The command-center tests say little about how the payloads decode input that our own encoder would not produce. The only truncated message tried is a subscription payload missing its last byte. Nothing covers a cut inside the key, the error text or the nested location. Reordered fields, repeated fields and an explicitly sent default also go unchecked, as does an unknown field on the subscription payload. A peer or a broken connection can send any of these, so the tests should pin down what decoding returns or throws in each case. All existing checks must keep their strength.

The present tests mostly decode the same hand-written bytes that they have just compared with the encoder's output. That proves the two directions agree, but it says little about input from another encoder or from a connection that stops early. The one truncation check decodes the subscription payload without its last byte and expects an IOException. The response test compares its encoding, size and decoded value, and then goes straight on to toString. The vent windows test ends with an unknown action number.

The truncation gap matters because a cut has two correct outcomes. Protobuf has no outer length or end marker, so a message that stops exactly between two fields is itself a valid, shorter message. A message that stops inside a tag, a varint or a length-delimited value has to fail. One cut at the very end only exercises a varint that has no bytes. It never reaches a key that is shorter than its declared length, and it never shows that a cut between fields is accepted.

I therefore want to try every proper prefix of an encoding, from length 0 up to one byte short of the whole. A private helper takes the adapter, the encoded bytes and the lengths at which a field ends. At those lengths the prefix must decode and encode back to the same bytes. At every other length, decoding must throw an IOException. The lengths are written out by hand in each test, because computing them from the bytes would mean writing a second small parser inside the test, and that parser could be wrong in the same way as the code it checks.

The subscription payload shows the difference in concrete numbers. Its encoding takes 34 bytes, and the present check decodes only the first 33. With the helper, length 33 is still expected to throw, because 33 is not among the listed field ends, so the old check is fully covered. Length 15 stops inside the key, which ends at byte 16, and has to throw as well. Length 18 stops right after the duration field, so it has to decode and produce the same 18 bytes again. Neither 15 nor 18 is tried today.

The other two messages bring in shapes that the subscription payload does not have. In the response, the error text is the last field and runs to byte 16, so all the cuts within it test a string that is shorter than its length prefix. In the vent windows payload, the location is a nested message that ends at byte 4. A prefix of 2 bytes holds only the tag and the length of that message. This is the case I care about most there, since a reader could mistake the end of input for the end of the nested message and return an empty location. Length 0 is listed for all three messages, because empty input is a message with every field at its default.

Field order and repetition need their own test, since no prefix can produce them. The input 580b18041803 has tag 11 first and then tag 3 twice, with the values 4 and 3. Protobuf lets fields arrive in any order, and for a scalar field the last value counts. The result must therefore equal a payload with a duration of 3 and a closures rate of 11, and it must encode as 1803580b. I place the larger value first, so that a decoder that kept the first value, or the maximum, would fail.

For unknown fields, the vent windows test already covers a known tag with an unknown enum number, but the subscription payload needs the case of a tag it does not know. I use tag 12, one past its eleven fields, and put it before tag 3. The input 60011803 must decode to a duration of 3 with 6001 kept in unknownFields, and it must encode as 18036001. I compare whole messages instead of single properties, so the check also fails if some other field picks up a value.

The explicit default belongs beside the unknown action. The bytes 1007 are kept and written back, whereas 1000 carries the default action and should leave no trace. Decoding 1000 must equal a payload built with OPEN, and encoding that result must give no bytes. Having both cases next to each other makes the contrast between an unrecognised number and a redundant one easy to see.

Because the helper loops, a bare failure would not say which cut was wrong, so both of its assertions carry the prefix length in their message. It is generic over ProtoAdapter, which needs an import from Wire, along with okio's ByteString for the parameter type. The comment at the top of the file lists what the tests check, so it has to mention truncated and reordered input too. Only tests change here, and if one of the new cases fails, the fault probably lies in the payload code or in the byte positions I worked out by hand.

@@ -1,11 +1,14 @@
 /*
  * Checks the command-center payloads by encoding known values and comparing them to hand-written
- * bytes. It then decodes those bytes back, checks default and unknown values, and checks how
- * toString escapes text.
+ * bytes. It then decodes those bytes back, cuts them short at every length, and decodes fields that
+ * are reordered, repeated, unknown or explicitly set to their default. It also checks how toString
+ * escapes text.
  */
 package com.ixvivik.generated.commandcenter
 
+import com.squareup.wire.ProtoAdapter
 import java.io.IOException
+import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -39,11 +42,11 @@
     assertEquals(34, VehicleDataSubscriptionPayload.ADAPTER.encodedSize(payload))
     assertEquals(payload, VehicleDataSubscriptionPayload.ADAPTER.decode(expected))
     assertEquals(0, VehicleDataSubscriptionPayload.ADAPTER.encode(VehicleDataSubscriptionPayload()).size)
-    // Dropping the last byte leaves tag 11 with no value, so the reader runs out of input and
-    // throws.
-    assertThrows<IOException> {
-      VehicleDataSubscriptionPayload.ADAPTER.decode(expected.substring(0, expected.size - 1))
-    }
+    // sessionId ends at byte 11 and the key at byte 16, and each field after them takes two bytes.
+    // Any other cut leaves a tag or a value unfinished, so the reader runs out of input and throws.
+    assertDecodesOnlyAtFieldEnds(
+      VehicleDataSubscriptionPayload.ADAPTER, expected, 0, 11, 16, 18, 20, 22, 24, 26, 28, 30, 32
+    )
   }
 
   @Test
@@ -59,6 +62,8 @@
     assertEquals(expected, VehicleDataSubscriptionResponsePayload.ADAPTER.encodeByteString(response))
     assertEquals(expected.size, VehicleDataSubscriptionResponsePayload.ADAPTER.encodedSize(response))
     assertEquals(response, VehicleDataSubscriptionResponsePayload.ADAPTER.decode(expected))
+    // The fields end at bytes 2, 6 and 16, so a cut inside the key or the error text must throw.
+    assertDecodesOnlyAtFieldEnds(VehicleDataSubscriptionResponsePayload.ADAPTER, expected, 0, 2, 6)
     // toString puts a backslash before commas and braces inside string values.
     assertTrue(response.toString().endsWith("""error=bad\, \{x\}}"""), response.toString())
   }
@@ -83,5 +88,57 @@
     assertEquals(ClosureCommand.OPEN, unknownAction.action)
     assertEquals("1007".decodeHex(), unknownAction.unknownFields)
     assertEquals("1007".decodeHex(), VentWindowsPayload.ADAPTER.encodeByteString(unknownAction))
+
+    // 0 is OPEN, the default, so sending it explicitly changes nothing and it is not written back.
+    val explicitOpen = VentWindowsPayload.ADAPTER.decode("1000".decodeHex())
+    assertEquals(VentWindowsPayload(action = ClosureCommand.OPEN), explicitOpen)
+    assertEquals(0, VentWindowsPayload.ADAPTER.encode(explicitOpen).size)
+
+    // The location ends at byte 4. A cut inside it leaves the nested message short of its length.
+    assertDecodesOnlyAtFieldEnds(VentWindowsPayload.ADAPTER, expected, 0, 4)
+  }
+
+  @Test
+  fun subscriptionFieldsDecodeInAnyOrderAndTheLastValueWins() {
+    // Tag 11 comes first, and tag 3 comes twice with the values 4 and 3.
+    val decoded = VehicleDataSubscriptionPayload.ADAPTER.decode("580b18041803".decodeHex())
+
+    assertEquals(
+      VehicleDataSubscriptionPayload(subscription_duration_s = 3, ClosuresState_max_update_rate_ms = 11),
+      decoded
+    )
+    // Encoding puts the fields back in tag order and writes each of them once.
+    assertEquals("1803580b".decodeHex(), VehicleDataSubscriptionPayload.ADAPTER.encodeByteString(decoded))
+  }
+
+  @Test
+  fun subscriptionKeepsAnUnknownFieldAndWritesItLast() {
+    // Tag 12 is 0x60. It is one past the eleven known fields and comes before tag 3 here.
+    val decoded = VehicleDataSubscriptionPayload.ADAPTER.decode("60011803".decodeHex())
+
+    assertEquals(
+      VehicleDataSubscriptionPayload(subscription_duration_s = 3, unknownFields = "6001".decodeHex()),
+      decoded
+    )
+    assertEquals("18036001".decodeHex(), VehicleDataSubscriptionPayload.ADAPTER.encodeByteString(decoded))
+  }
+
+  /**
+   * Decodes every proper prefix of [encoded]. A prefix whose length is in [fieldEnds] is a complete
+   * shorter message and must encode back to itself. Every other prefix must throw.
+   */
+  private fun <M> assertDecodesOnlyAtFieldEnds(
+    adapter: ProtoAdapter<M>,
+    encoded: ByteString,
+    vararg fieldEnds: Int,
+  ) {
+    for (length in 0 until encoded.size) {
+      val prefix = encoded.substring(0, length)
+      if (length in fieldEnds) {
+        assertEquals(prefix, adapter.encodeByteString(adapter.decode(prefix)), "prefix of $length bytes")
+      } else {
+        assertThrows<IOException>("prefix of $length bytes") { adapter.decode(prefix) }
+      }
+    }
   }
 }
